The change button in the ViewPager screen only works one way. It clears the pages and rebuilds them from channels 3 and 4 every time it is pressed, so there is no way back to the default pages. Because it reads channel 4 directly, it crashes when the config has fewer than five channels. The screen also forgets which set it is showing when the activity is recreated.

The button should switch back and forth between the default pages and the alternate pages. A short channel list should give fewer pages, not a crash. The chosen set should survive recreation.

Today `initdata` and the click listener each build the page list in their own loop. `initdata` walks tab indexes from 0 up to, but not including, `getChannels().size() - 2`. The listener walks 3 and 4. Both loops skip channels whose `isColumnPageFlag()` is true, and both fill each `MainDefaultFragment`'s arguments through `putFragmentArg`. The listener first clears `fragments` and calls `notifyDataSetChanged` so the pager drops the old pages. Then it fills the list and notifies again.

The listener has three problems. First, nothing records which set is on screen, so a second press repeats the first and the default pages can never come back. Second, the upper bound 5 is hard-coded, and `getChannels().get(tabIndex)` is called without comparing against the list size. The existing comment admits this: with four channels, `get(4)` throws. Worse, by then `fragments` is already cleared and the adapter notified, so the screen is left half torn down as it crashes. Third, any choice the button made would be lost on rotation, because `onCreate` always calls `initdata`, which always builds the default set.

I want one piece of state, a boolean `showingAlternate`, that says which set belongs on screen. `initdata` will read it and fill `fragments` with either the default range or the alternate range. The button will flip it and rebuild. That joins the two loops into a single helper, `addChannelFragments(firstTab, endTab)`. The helper keeps the existing skip of column-page channels and the existing `putFragmentArg` call. It also caps the end at the channel count, so no range can reach past the list. The alternate range becomes two constants, 3 and 5, instead of literals buried in the listener.

There is another way the code invites: keep two separate page lists and swap between them, or build a second adapter. I prefer not to. The header comment and the field comment both say that `fragments` is the adapter's backing list, and that the adapter is built over that same list in `initView`. Swapping lists or adapters would break that arrangement. Rebuilding the single list in place keeps the adapter reference valid and keeps the clear, notify, refill, notify order the pager relies on. Recreating fragment objects on each press costs little, since the old code already did exactly that.

For recreation, I will save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` before `initdata` runs. `initdata` already runs before `initView`, so it will build the right set before the adapter exists. I declare the override `public`. Widening is always legal, so this compiles whether `BaseActivity` leaves the method protected or overrides it publicly. After a restore, the fragment manager probably hands back its own restored page fragments by tag instead of the freshly built ones. Since the flag is restored first, both describe the same channels, so the pages agree either way.

Take seven channels, none of them column pages, as an example. On start, the default range gives `0 < 7 - 2`, which is tabs 0 to 4, so five pages. The first press shows tabs 3 and 4, the same as today. The second press today shows tabs 3 and 4 again; with the new code it returns to tabs 0 to 4, and a third press goes back to 3 and 4.

Now take four channels. The default range is tabs 0 and 1. Today, a press clears the pages, notifies, handles tab 3, and then throws on `get(4)`. With the new code the end is `min(5, 4)`, which is 4, so the alternate set is just tab 3. A press with three channels gives an empty pager, because the range from 3 up to 3 is empty. That is a legitimate outcome of a short config, not a crash, and it matches the existing case where `size() - 2` is zero or negative and the default set comes out empty.

Column-page channels still drop out of both sets, exactly as now. The stored `tabIndex` is still the channel's position in the full list, as the `putFragmentArg` comment says.

Some comments become false and need mending. The header comment says the button replaces the pages with channels 3 and 4; it will say the button toggles. The listener comment about needing five channels goes away. The comment about the `size() - 2` bound moves with the default branch in `initdata`, and it stays true there. `initdata` itself will not clear the list. `onCreate` starts with an empty list, and the listener clears before it calls `initdata`, so the clear and notify before the refill stay where they are.

A caller would notice two differences. A repeat press now returns to the default pages instead of rebuilding the alternate ones. A config with fewer than five channels no longer crashes on press. The first press, the default pages, and the fragment arguments stay the same.

A test should pin several things down. With seven plain channels, the tab indexes in the fragments' arguments should read 0 to 4, then 3 and 4, then 0 to 4 across two presses. With four channels, a press should give one page with tab index 3 and no exception. With three, a press should give no pages. A channel flagged as a column page inside either range should be absent from the pages while its neighbours keep their full-list tab indexes. Finally, recreating the activity after one press should bring it back showing tabs 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows channels from the app config as MainDefaultFragment pages in a ViewPager. initdata fills
  * the fragment list before initView builds the adapter over that same list, so that order matters.
- * Each fragment receives its channel and tab index in its arguments. The change button replaces
- * the pages with ones built from channels 3 and 4.
+ * Each fragment receives its channel and tab index in its arguments. The change button toggles
+ * between those default pages and an alternate set built from channels 3 and 4; ranges are capped
+ * at the channel count, and the chosen set survives activity recreation.
  */
 package cn.com.tordavia.whb.ui;
 
@@ -31,11 +32,23 @@
     List<BaseFragment> fragments = new ArrayList<>();
     private NewsFragmentPagerAdapter adapter;
     private Button change;
+    /** First tab index of the alternate page set. */
+    private static final int ALTERNATE_FIRST_TAB = 3;
+    /** Tab index just past the alternate page set. */
+    private static final int ALTERNATE_END_TAB = 5;
+    private static final String STATE_SHOWING_ALTERNATE = "showingAlternate";
+    /**
+     * Whether the pager shows the alternate channels instead of the default ones.
+     */
+    private boolean showingAlternate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        if (savedInstanceState != null) {
+            showingAlternate = savedInstanceState.getBoolean(STATE_SHOWING_ALTERNATE, false);
+        }
         initdata();
         initView();
     }
@@ -48,21 +61,12 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pager drops the old pages before the new ones are added. The loop needs at
-                // least five channels, or get throws.
+                // Each press switches between the default pages and the alternate pages. The
+                // pager drops the old pages before the new ones are added.
+                showingAlternate = !showingAlternate;
                 fragments.clear();
-                MainDefaultFragment fragment;
                 adapter.notifyDataSetChanged();
-                for (int tabIndex = 3; tabIndex < 5; tabIndex++) {
-                    ConfigValueEntity channel = appContext.getConfig().getChannels().get(tabIndex);
-                    if (!channel.isColumnPageFlag()) {
-                        fragment = new MainDefaultFragment();
-                        Bundle bundle = new Bundle();
-                        putFragmentArg(tabIndex, bundle);
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                    }
-                }
+                initdata();
                 adapter.notifyDataSetChanged();
 
 
@@ -71,11 +75,28 @@
 
     }
 
+    /**
+     * Appends the pages of the set chosen by showingAlternate to fragments.
+     */
     private void initdata() {
+        if (showingAlternate) {
+            // Channels 3 and 4; with fewer channels the set shrinks or is empty.
+            addChannelFragments(ALTERNATE_FIRST_TAB, ALTERNATE_END_TAB);
+        } else {
+            // The bound size - 2 leaves out the last two channels. With 7 channels, indexes
+            // 0 to 4 are tried.
+            addChannelFragments(0, appContext.getConfig().getChannels().size() - 2);
+        }
+    }
+
+    /**
+     * Adds a page for each channel from firstTab up to, not including, endTab, capped at the
+     * channel count. Column-page channels are skipped.
+     */
+    private void addChannelFragments(int firstTab, int endTab) {
         MainDefaultFragment fragment;
-        // The bound size - 2 leaves out the last two channels, and column-page channels are
-        // skipped. With 7 channels, indexes 0 to 4 are tried.
-        for (int tabIndex = 0; tabIndex < appContext.getConfig().getChannels().size() - 2; tabIndex++) {
+        int end = Math.min(endTab, appContext.getConfig().getChannels().size());
+        for (int tabIndex = firstTab; tabIndex < end; tabIndex++) {
             ConfigValueEntity channel = appContext.getConfig().getChannels().get(tabIndex);
             if (!channel.isColumnPageFlag()) {
                 fragment = new MainDefaultFragment();
@@ -97,5 +118,11 @@
         Log.i("vvvv", "putFragmentArg==" + appContext.getConfig().getChannels().get(tabIndex).getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALTERNATE, showingAlternate);
+    }
+
 
 }
